The camouflage tint is the plain average of every leaf block in a wide box around the animal. A leaf block at the rim of the search area, or high in the canopy, counts exactly as much as foliage pressed against the animal. At a forest edge or under mixed trees, the tint drifts toward colours the animal is not actually standing in. Foliage closest to the animal should dominate the tint, with a tunable falloff that can be set back to equal weighting. The rule for when camouflage turns on at all should stay as it is.

Today sampleNearbyLeafColor walks every column in a square of side 2 * horizontalRadius + 1 around the animal's feet. In each column it checks blocks from two below the feet up to CANOPY_SEARCH_HEIGHT_ABOVE_FEET above. For every leaf-tagged block it adds the BiomeColors.m_108804_ colour into three long sums and bumps leafSamples. The average is those sums divided by leafSamples with integer division, and that goes through muteColor. Every leaf block therefore has the same pull on the result, wherever it sits in the box.

The box is not small. horizontalRadius is BASE_HORIZONTAL_RADIUS plus half the animal's width rounded up, so an animal one block wide searches a radius of 7: 225 columns, 13 blocks tall. The corners are nearly ten blocks away horizontally, and the top of a column is ten blocks above the feet. In a forest bordering a different biome, or under a tall canopy of a different tree type, leaves the animal is nowhere near can outvote the bush it is standing in. Camouflage is supposed to match the immediate surroundings, so this flat average is the weakness I want to address.

I plan to weight each leaf block by how far it is from the animal. A block right at the feet weighs 1.0. The weight falls off linearly to a floor at the edge of the search volume. I treat that volume as an ellipsoid: horizontal offsets are normalised by horizontalRadius and the vertical offset by CANOPY_SEARCH_HEIGHT_ABOVE_FEET, so a leaf ten blocks up counts as "at the edge" just like one seven blocks to the side. The normalised distance is clamped to 1 with Mth.m_14036_, which the file already uses for clamping in muteColor. Corners of the square and the top of a tall column all sit on the floor rather than going negative.

The floor becomes a new private constant, EDGE_LEAF_WEIGHT, set to 0.25F. This is the option part of the change. A maintainer who wants the old behaviour can set it to 1.0F, and the weight is then 1.0 everywhere, which is the plain average again. Lower values make the tint more local. I keep it a constant next to the others rather than reading it from the animal's attributes. The attribute path used here only exposes a yes/no isCanCamouflage, and inventing a new attribute getter would mean calling something that does not exist.

I considered weighting the coverage test as well, so that a few trees right next to the animal could switch camouflage on. That changes when the tint appears at all, not just its colour. The task is about colour fidelity, so coveredColumns, totalColumns and the FOREST_COLUMN_COVERAGE comparison stay untouched. The early return on leafSamples == 0 also stays. Coverage is still counted per column, once per column however many leaves it holds.

For the accumulation, the three sums become doubles and a new totalWeight double collects the sum of weights. Each leaf adds channel * weight to its sum and weight to totalWeight. The division is by totalWeight instead of leafSamples. Since a weighted average of values in 0..255 stays in that range, the channels cannot exceed 255 in exact arithmetic. I still wrap each channel in Math.min(255, ...) so a rounding hair above 255 cannot spill into the next channel when shifted and OR-ed. Truncation toward zero by the int cast keeps the "fractions are dropped" behaviour of the old integer division.

There is one new edge case. With EDGE_LEAF_WEIGHT at its default, every leaf contributes at least 0.25, so totalWeight is positive whenever leafSamples is. But the constant is explicitly tunable. If someone set it to 0 and the only leaves were at the rim, the division would be 0 / 0. That yields NaN, which casts to 0 and would feed black into muteColor instead of a foliage colour. I add a guard that returns null when totalWeight is not positive, matching the existing "no usable canopy" path that render turns into NEUTRAL_COLOR.

The weight is computed per leaf block inside the dy loop, by a small static helper taking dx, dy, dz and horizontalRadius. It is only called for blocks that passed the leaf-tag check, so the extra Math.sqrt runs only for leaves, not for every one of the 225 × 13 or more positions. A fixed helper is easier to read and to test than inlining the formula in the triple loop. The helper also returns 1.0 if horizontalRadius were ever non-positive, though with BASE_HORIZONTAL_RADIUS at 6 that cannot happen from this caller.

Here is a concrete example with the coverage check set aside for a moment. Take an animal one block wide, so horizontalRadius is 7. There is one leaf at its feet coloured 0x30A030 (48, 160, 48). Three leaves sit at dx = 7, dz = 0, at heights 0, 1 and 2, coloured 0x80B040 (128, 176, 64). Today the average is r = (48 + 384) / 4 = 108, g = (160 + 528) / 4 = 172, b = (48 + 192) / 4 = 60. The far leaves win three to one.

With the new weighting, the feet leaf weighs 1.0. The far leaves have a horizontal fraction of 1, so the clamped distance is 1 and each weighs 0.25, together 0.75. totalWeight is 1.75. Then r = (48 + 96) / 1.75 ≈ 82.3 → 82, g = (160 + 132) / 1.75 ≈ 166.9 → 166, b = (48 + 48) / 1.75 ≈ 54.9 → 54. The result now leans toward the foliage at the animal.

A vertical example: a leaf directly overhead at dy = 5 has a normalised distance of 5 / 10 = 0.5. Its weight is 1 − 0.75 × 0.5 = 0.625. At dy = 10 it bottoms out at 0.25, and at dy = −2 it is 1 − 0.75 × 0.2 = 0.85. A corner column at dx = dz = 7 has a normalised distance of about 1.41, clamped to 1, so it also weighs 0.25.

Nothing outside sampleNearbyLeafColor changes behaviour. render still calls it at most once per RESAMPLE_INTERVAL_TICKS, still maps null to NEUTRAL_COLOR, and still blends with BLEND_SPEED. muteColor still receives a packed 0xRRGGBB. No public name or map key changes, and clear is untouched.

The comments need to follow the change. The class header says render "passes the average through muteColor", which should now say the average is distance-weighted. The javadoc on sampleNearbyLeafColor should describe the weighting and the new null case. The loop comment claiming every leaf block "adds to the colour average" should mention the weight. The integer-division remark on the averaging lines is no longer accurate and gets replaced.

A test should pin down the helper's values. It should return 1.0 at (0, 0, 0) and EDGE_LEAF_WEIGHT at (horizontalRadius, 0, 0), at (0, CANOPY_SEARCH_HEIGHT_ABOVE_FEET, 0) and at the corners. A test should also check that a uniform field of one colour still averages to exactly that colour, and that setting the edge weight to 1.0 reproduces the unweighted average for the worked example above.

@@ -1,8 +1,9 @@
 /*
  * Tints an animal with a camouflage colour taken from the leaf-tagged blocks around it, for
  * animals whose attributes allow camouflage. render samples the surroundings through
- * sampleNearbyLeafColor at most once per RESAMPLE_INTERVAL_TICKS and passes the average through
- * muteColor to get a target colour. On every frame it moves a per-animal displayed colour toward
+ * sampleNearbyLeafColor at most once per RESAMPLE_INTERVAL_TICKS, which averages the leaf colours
+ * with more weight on blocks close to the animal, and passes that average through muteColor to get
+ * a target colour. On every frame it moves a per-animal displayed colour toward
  * that target, then re-renders the model with the locator's camo texture in that colour. Three
  * static maps keyed by the animal's UUID hold the target, the displayed colour and the last sample
  * tick, and clear removes all three.
@@ -42,6 +43,12 @@
     private static final int CANOPY_SEARCH_HEIGHT_ABOVE_FEET = 10;
     private static final float FOREST_COLUMN_COVERAGE = 0.15F;
     private static final int NEUTRAL_COLOR = 0xFFFFFF;
+    /**
+     * Relative influence, in the camo colour average, of a leaf block at the edge of the search
+     * volume compared with one at the animal's feet. Weights fall off linearly in between.
+     * Setting this to 1.0F gives every leaf block equal influence.
+     */
+    private static final float EDGE_LEAF_WEIGHT = 0.25F;
 
     /**
      * Shared by every CamoLayer instance; entries are only removed by clear, or for blendedColors
@@ -145,7 +152,12 @@
 
     /**
      * Returns null when there are no leaf-tagged blocks, or when too few columns contain any,
-     * which render treats as neutral white.
+     * which render treats as neutral white. Also returns null if the leaf weights add up to
+     * nothing, which can only happen when EDGE_LEAF_WEIGHT is 0 and every leaf is at the edge.
+     * <p>
+     * Each leaf block's colour is weighted by leafWeight, so foliage right around the animal
+     * shapes the tint more than foliage at the rim of the search area or high in the canopy.
+     * Coverage is not weighted: a column still counts once whatever its distance.
      */
     private static Integer sampleNearbyLeafColor(Level level, JSAnimalBase base) {
         BlockPos feet = base.m_20183_();
@@ -153,9 +165,10 @@
         // Wider search area for larger entities (bigger bounding box).
         int horizontalRadius = BASE_HORIZONTAL_RADIUS + Mth.m_14167_(base.m_20205_() / 2.0F);
 
-        long r = 0;
-        long g = 0;
-        long b = 0;
+        double r = 0;
+        double g = 0;
+        double b = 0;
+        double totalWeight = 0;
         int leafSamples = 0;
         int coveredColumns = 0;
 
@@ -171,13 +184,15 @@
                     if (!level.m_8055_(pos).m_204336_(BlockTags.f_13035_)) continue;
 
                     // A column counts once for coverage however many leaf blocks it has, but every
-                    // leaf block adds to the colour average.
+                    // leaf block adds to the colour average, scaled by its distance weight.
                     columnCovered = true;
 
+                    float weight = leafWeight(dx, dy, dz, horizontalRadius);
                     int color = BiomeColors.m_108804_(level, pos);
-                    r += (color >> 16) & 0xFF;
-                    g += (color >> 8) & 0xFF;
-                    b += color & 0xFF;
+                    r += ((color >> 16) & 0xFF) * weight;
+                    g += ((color >> 8) & 0xFF) * weight;
+                    b += (color & 0xFF) * weight;
+                    totalWeight += weight;
                     leafSamples++;
                 }
 
@@ -189,11 +204,34 @@
         // With 225 columns the threshold is 33.75, so at least 34 covered columns are needed.
         if (leafSamples == 0 || coveredColumns < totalColumns * FOREST_COLUMN_COVERAGE) return null;
 
-        // The average is taken per channel with integer division, so fractions are dropped.
-        int rgb = (((int) (r / leafSamples)) << 16)
-                | (((int) (g / leafSamples)) << 8)
-                | (int) (b / leafSamples);
+        // Guards the division below; with a positive EDGE_LEAF_WEIGHT every leaf adds weight.
+        if (totalWeight <= 0) return null;
+
+        // The weighted average is taken per channel and truncated, so fractions are dropped.
+        // Each channel is capped at 255 so rounding can never spill into the next channel.
+        int rgb = (Math.min(255, (int) (r / totalWeight)) << 16)
+                | (Math.min(255, (int) (g / totalWeight)) << 8)
+                | Math.min(255, (int) (b / totalWeight));
         return muteColor(rgb);
+    }
+
+    /**
+     * Weight of a leaf block at the given offset from the animal's feet for the colour average.
+     * Horizontal offsets are measured against horizontalRadius and the vertical offset against
+     * CANOPY_SEARCH_HEIGHT_ABOVE_FEET, so the search volume is treated as an ellipsoid. A block
+     * at the feet weighs 1.0; the weight falls off linearly to EDGE_LEAF_WEIGHT at the edge of
+     * that ellipsoid and stays there for the corners of the square beyond it.
+     */
+    private static float leafWeight(int dx, int dy, int dz, int horizontalRadius) {
+        if (horizontalRadius <= 0) return 1.0F;
+
+        float nx = (float) dx / horizontalRadius;
+        float nz = (float) dz / horizontalRadius;
+        float ny = (float) dy / CANOPY_SEARCH_HEIGHT_ABOVE_FEET;
+        float distance = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+        float edgeFraction = Mth.m_14036_(distance, 0.0F, 1.0F);
+
+        return 1.0F - (1.0F - EDGE_LEAF_WEIGHT) * edgeFraction;
     }
 
     /**
